The game driver behind the menu, music and play tests gives little help when the game does not do what a test expects. A MIDlet whose game thread dies before the canvas has its soft keys makes the constructor spin forever. A failed wait says only "scene X instead of Y", without the keys that led there or the phase of play. Play that never begins is not reported, and quitting does not confirm that the game thread ended. Failures should stop promptly and say what was expected, what happened, and after which keys.

The driver works by polling. It taps keys, paints frames and waits for the game's fields to reach a value. Three of those waits have a way out that tells a test nothing. One has no way out at all.

The worst is the constructor. After creating the MIDlet it spins on `Thread.yield()` until `game.softKeys` is no longer null. The game thread sets that field, and the constructor's comment says the thread starts when the MIDlet is created. If that thread throws during setup, or the canvas never sets the field, nothing ends the loop. The test hangs. The build's own timeout may kill it eventually, with no hint that the MIDlet never came up. I want two exits from that loop. One fires as soon as `midlet.gameThread` is no longer alive while the keys are still null. The other is a wall-clock deadline of five seconds, the same patience `stop` already gives the thread through `join(5000)`. I read the thread into a local and check it for null. The field is probably set in the MIDlet constructor, but a null there should not turn into a NullPointerException that hides the real message. The loop still yields between checks, so a healthy start behaves exactly as before.

The second weakness is the message from `until`. It gives the current and wanted scene and nothing else. The same wait sits under `go`, `toMainMenu`, `chooseSound`, `play` and `dismiss`, so "scene 3 instead of 4" could come from many lines of a test, and it doesn't say whether the game was stuck in play or still sliding a menu in. I keep the present prefix unchanged, since people grep for it. I append that 400 frames passed, which is the loop's own bound, and the phase of play. I put the scene and phase into one small helper so every message describes the game the same way.

Where the wait follows key taps, the keys are the most useful context. `go` taps and then calls `until`. `chooseSound` taps the caller's keys and waits for scene 3. In both I catch the `AssertionError` from `until` and rethrow one that starts with "after tapping …", keeping the original as its cause. I don't thread a context string into `until` itself. That would change a method the tests call directly, as in `d.until(3)`, and wrapping at the two callers leaves it alone.

Raw key codes like -26 or -60 mean little in a failure, so I add a naming helper. It maps the driver's own constants back to SOFT_LEFT, UP, FIRE, STAR and so on. Any other printable code it shows as a quoted character, because the menu tests tap keys like '7'. Anything else it shows as a number. An empty tap list reads as "no keys" rather than an empty string.

Take `go(4, FIRE)` from the main menu where the game stays in scene 3. Today the test fails with "scene 3 instead of 4". With the change it fails with "after tapping FIRE: scene 3 instead of 4 after 400 frames (scene 3, phase P)", where P is whatever `game.phase` holds. Likewise `d.chooseSound(GameDriver.FIRE)` that never returns to the main menu now names FIRE as the key that was tapped in the sound menu.

`play` has a silent gap. After reaching scene 0 it paints up to 50 frames waiting for `game.phase` to become 10, then paints one more frame and returns, whether or not phase 10 came. A level that never begins then surfaces later as a confusing failure in a movement or collision check. I add a failure right after the loop when the phase is still not 10. It names the level, gives the described state and states the 50-frame bound. This only tightens the driver. When play does begin, the loop exits early, the extra frame still runs, and the result is identical.

`dismiss` first waits for scene 10. When no dialog comes, the message currently reads like any other scene mismatch. I wrap that wait so the message says no dialog came up to dismiss. I leave the trailing loop that waits for scene 0 alone. Dismissing one dialog might lead straight to another or to the end of a level, and failing there could break a call a test rightly makes today.

`stop` sets the MIDlet's state to uninitialised and joins the game thread for five seconds. `join` does not say whether the thread ended, so a thread that ignores the quit passes silently and may keep painting into the next test's emulator. After the join I check `isAlive()` and fail, giving the described state, if the thread is still running. The interrupt handler currently wraps the exception in a bare `AssertionError(e)`. I give it a message saying what was being waited for, keep the exception as the cause, and restore the thread's interrupt flag. The menu test calls `stop` and then asserts the state, so a thread that has already ended or ends promptly behaves as before.

`startEmulator` takes the record-store kind as a free string and names the device descriptor by path. A typo in the store kind, or a descriptor missing from the test resources, probably comes back from the emulator's setup as an unrelated exception or a silent fall-back to the default device. I check the store kind against the only two values the method's comment names, "memory" and "file", and throw `IllegalArgumentException` for anything else, since that is a caller's mistake. I also check that "siemens/device.xml" resolves as a class-path resource before handing it on. The emulator context already serves resources through `GameDriver.class`, so the descriptor is probably looked up on the same class path. Because the driver sits in the default package, I look it up from the root with a leading slash.

For the cause-carrying rethrows I add one small factory. It builds an `AssertionError` with a message and calls `initCause`. I use it instead of a two-argument constructor so the file doesn't depend on a newer language level than its generics and varargs need. Every new failure but the store-kind check stays an `AssertionError`, as the file's existing failures are, so JUnit reports them as test failures and not as errors in the harness.

Edge cases: the constructor's deadline check runs only while the keys are still null, so a start that sets the keys within five seconds just spins until it succeeds. The thread-death check re-reads `softKeys` after checking the thread, so a thread that sets the keys and then ends normally does not trip it. In `go`, a tap that itself throws is not caught, because only the wait is inside the try. The naming helper returns STAR and POUND only through their own cases, never through the printable branch.

To pin this down, one test could start a driver whose wait is bound to fail and assert that the message begins with "after tapping" and names FIRE. Another could call `startEmulator` with an unknown store kind and expect the argument exception. The existing menu, music and play tests should pass unchanged, which shows the normal paths are untouched.

@@ -34,6 +34,12 @@
 
 	/** A new emulator with the given record store ("memory" or "file"). */
 	static void startEmulator(String rms) {
+		if (!"memory".equals(rms) && !"file".equals(rms)) {
+			throw new IllegalArgumentException("record store \"" + rms + "\" is neither \"memory\" nor \"file\"");
+		}
+		if (GameDriver.class.getResource("/siemens/device.xml") == null) {
+			throw new AssertionError("device descriptor siemens/device.xml is not on the test class path");
+		}
 		EmulatorContext context = new EmulatorContext() {
 			final DisplayComponent displayComponent = new NoUiDisplayComponent();
 			final InputMethod inputMethod = new J2SEInputMethod();
@@ -83,7 +89,15 @@
 		game = midlet.game;
 		MIDletBridge.setCurrentMIDlet(midlet);
 		MIDletBridge.setThreadMIDletContext(null);
+		long deadline = System.currentTimeMillis() + 5000;
 		while (game.softKeys == null) {
+			Thread thread = midlet.gameThread;
+			if (thread != null && !thread.isAlive() && game.softKeys == null) {
+				throw new AssertionError("game thread ended before the canvas set up its soft keys");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("canvas set up no soft keys within 5 seconds of starting the MIDlet");
+			}
 			Thread.yield();
 		}
 	}
@@ -115,17 +129,22 @@
 	/** Taps the keys, then waits for the scene and its slide-in. */
 	void go(int scene, int... keys) {
 		tap(keys);
-		until(scene);
+		try {
+			until(scene);
+		} catch (AssertionError e) {
+			throw failure("after tapping " + keyNames(keys) + ": " + e.getMessage(), e);
+		}
 		frames(15);
 	}
 
-	/** Runs frames until the scene is reached; fails after 400. */
+	/** Runs frames until the scene is reached; fails after 400, giving the scene and phase. */
 	void until(int scene) {
 		for (int i = 0; i < 400 && game.sceneId != scene; i++) {
 			frames(1);
 		}
 		if (game.sceneId != scene) {
-			throw new AssertionError("scene " + game.sceneId + " instead of " + scene);
+			throw new AssertionError("scene " + game.sceneId + " instead of " + scene + " after 400 frames ("
+					+ describe() + ")");
 		}
 	}
 
@@ -140,7 +159,11 @@
 	void chooseSound(int... keys) {
 		go(23, DOWN, FIRE);
 		tap(keys);
-		until(3);
+		try {
+			until(3);
+		} catch (AssertionError e) {
+			throw failure("after tapping " + keyNames(keys) + " in the sound menu: " + e.getMessage(), e);
+		}
 	}
 
 	/** From a new game's save with the level unlocked, through the level select into play. */
@@ -158,6 +181,9 @@
 		for (int i = 0; i < 50 && game.phase != 10; i++) {
 			frames(1);
 		}
+		if (game.phase != 10) {
+			throw new AssertionError("play of level " + level + " did not begin within 50 frames (" + describe() + ")");
+		}
 		frames(1);
 	}
 
@@ -178,7 +204,11 @@
 
 	/** Dismisses an in-play dialog. */
 	void dismiss() {
-		until(10);
+		try {
+			until(10);
+		} catch (AssertionError e) {
+			throw failure("no dialog came up to dismiss: " + e.getMessage(), e);
+		}
 		frames(2);
 		game.keyPressed(FIRE);
 		game.keyReleased(FIRE);
@@ -193,7 +223,61 @@
 		try {
 			midlet.gameThread.join(5000);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+			Thread.currentThread().interrupt();
+			throw failure("interrupted while waiting for the game thread to end", e);
+		}
+		if (midlet.gameThread.isAlive()) {
+			throw new AssertionError("game thread still running 5 seconds after quitting (" + describe() + ")");
+		}
+	}
+
+	/** The scene and phase of play, for failure messages. */
+	String describe() {
+		return "scene " + game.sceneId + ", phase " + game.phase;
+	}
+
+	/** The name of a key code, for failure messages. */
+	static String keyName(int key) {
+		switch (key) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		default:
+			return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
+	/** The names of the keys in order, for failure messages. */
+	static String keyNames(int... keys) {
+		StringBuilder names = new StringBuilder();
+		for (int key : keys) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(keyName(key));
+		}
+		return names.length() > 0 ? names.toString() : "no keys";
+	}
+
+	/** A failure with its message and the failure or exception behind it. */
+	static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 }
